The channel subscriber store only lets callers ask about a given user, and only by getting a subscriber object back. Nothing asks directly whether the signed-in user belongs to a channel, or gives a plain yes/no for any user. Also, recording the signed-in user's own subscription always writes a fresh row with the current time and both flags false. That happens even when the user already has a row for that channel, so a repeated join can wipe the stored join time and flags.

The store should answer membership questions for any user and for the signed-in user. It should also leave an existing own-subscription row untouched.

Today the repository has two operations scoped to the signed-in user, `deleteMySubscription` and `insertMySubscription`. Each one reads the user inline through `prefs.getAuthPrefsAccess().getCurrentUserPeer().get()` inside a `Completable.fromAction`. On the read side there is, besides `monitorOwnerAndAdmins(id)`, only `loadSubscriber(channelPeer, userPeer)`, which turns an empty dao result into the `ChannelSubscriber.NOT_SUBSCRIBED` constant. So a caller who wants to know whether the current user is in a channel must fetch the user from Prefs itself, call `loadSubscriber`, and compare against the constant. A caller who wants a yes/no for any user must do the same comparison. None of that belongs to callers; it is exactly the knowledge this repository holds.

The bigger problem is `insertMySubscription`. It unconditionally constructs `new ChannelSubscriber(currentUser, channelPeer, TimeProvider.currentTimeMillis(), false, false)` and hands it to `dao.insert`. The comment on `updateSubscription` admits that `insert` decides what happens to an existing row, and since `updateSubscription` relies on it to overwrite, it very probably replaces. The update processor returns `insertMySubscription(...)` for what is presumably a "joined" update. If such an update arrives while the row is already there, the stored time is moved to now and both flags drop to false.

A concrete case: the current user has a row in channel 42 stored at time 1000 with its flags set. Under the present lines, calling `insertMySubscription` for channel 42 at time 5000 writes a row with time 5000 and flags false, false, and the old values are gone. Under the new lines, the operation first loads the current user's row for channel 42. It finds the stored row, which is not the `NOT_SUBSCRIBED` placeholder, and completes without writing. If there is no row, `loadSubscriber` yields `NOT_SUBSCRIBED`, and the insert happens exactly as before, with time 5000 and both flags false.

I build the new `insertMySubscription` with `Completable.defer`. Inside, I resolve the current user once and chain `loadSubscriber(...).flatMapCompletable(...)`, either completing or running the original insert in a `Completable.fromAction`. This keeps the deferred property the class header promises: nothing reads Prefs or touches the dao until subscription. If reading the current user throws, `defer` turns that into an error on the Completable, just as the old `fromAction` did. Reusing `loadSubscriber` rather than calling the dao directly keeps the "missing row becomes `NOT_SUBSCRIBED`" rule in one place.

To tell a stored row from the placeholder, I add a private static `exists(ChannelSubscriber)` that compares by identity against `ChannelSubscriber.NOT_SUBSCRIBED`. Identity is exact here. `loadSubscriber` hands out that very constant through `Single.fromCallable`, and a row coming from the dao is never that instance. That holds whatever `equals` on the class might do. I avoid naming this helper `isSubscribed`. A public `isSubscribed(ChannelPeer, UserPeer)` sits beside it, and a method reference to an overloaded name would be needlessly confusing.

I also pull the repeated Prefs chain into a private `currentUserPeer()`. Both existing "my" operations and the new ones call it at run time, never when the Rx object is built. The comment on `deleteMySubscription` about looking the user up when subscribed stays true, because the call still sits inside the action. The helper most likely returns a `UserPeer`, since the old code passes that value straight into the constructor where `UserPeer` belongs and calls `getId()` on it. That should still be checked against the Prefs accessor.

The new public reads are `loadMySubscription(channelPeer)`, `isSubscribed(channelPeer, userPeer)` and `isMeSubscribed(channelPeer)`. The first wraps `loadSubscriber(channelPeer, currentUserPeer())` in `Single.defer`, so it follows the same late-lookup rule and returns `NOT_SUBSCRIBED` for a missing row. The other two map the loaded subscriber through `exists`, giving `true` for a stored row and `false` for the placeholder. For example, if user 9 has no row in channel 42, `isSubscribed` emits `false`; once `addSubscriber` stores a row for that pair, it emits `true`.

No existing signature changes. `addSubscriber`, `updateSubscription`, `updateSubscribers`, `addSubscribers`, `deleteSubscriber` and `deleteMySubscription` behave exactly as before. `deleteSubscribers(peer)` and the constructor the generated factory calls are untouched as well. The one behavioural difference callers notice is that `insertMySubscription` no longer overwrites an existing own row, and that difference is what is asked for. The header comment's line about "writes" reading the user from Prefs becomes too narrow once reads do it as well, so I widen it and mention the yes/no answers.

Tests should pin down several things. `insertMySubscription` with an existing row performs no insert and leaves time and flags intact. Without a row it inserts one with both flags false. The user is read from Prefs at subscription time: switching the Prefs user between building and subscribing must target the second user. `isSubscribed` and `isMeSubscribed` return false for a missing row and true for a stored one. An error from the dao load should propagate out of `insertMySubscription` rather than fall through to an insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local store of channel subscribers up to date by wrapping each dao write in a deferred
- * Completable, so nothing touches the database until a caller subscribes. Writes for the signed-in
- * user read that user from Prefs when they run. Reads either pass the dao's stream through or turn
- * a missing row into a fixed not-subscribed value, and reset wipes every stored subscriber.
+ * Completable, so nothing touches the database until a caller subscribes. Operations for the
+ * signed-in user, reads and writes alike, read that user from Prefs when they run. Reads either pass
+ * the dao's stream through or turn a missing row into a fixed not-subscribed value, which can also be
+ * asked for as a plain yes or no, and reset wipes every stored subscriber.
  */
 package im.yzer.chat.data.model.channel.subscriber;
 
@@ -62,13 +63,20 @@
     public Completable deleteMySubscription(ChannelPeer channelPeer) {
         // The current user is looked up inside the action, so it is whichever user Prefs holds
         // when the Completable is subscribed, not when it is built.
-        return Completable.fromAction(() -> dao.deleteByChannelAndUser(channelPeer.getId(), prefs.getAuthPrefsAccess().getCurrentUserPeer().get().getId()));
+        return Completable.fromAction(() -> dao.deleteByChannelAndUser(channelPeer.getId(), currentUserPeer().getId()));
     }
 
     public Completable insertMySubscription(ChannelPeer channelPeer) {
         // Builds a new subscription for the current user, stamped with the current time and with
-        // both flags false.
-        return Completable.fromAction(() -> dao.insert(new ChannelSubscriber(prefs.getAuthPrefsAccess().getCurrentUserPeer().get(), channelPeer, TimeProvider.currentTimeMillis(), false, false)));
+        // both flags false, but only when that user has no row in this channel yet. An existing
+        // row keeps its original time and flags, so a repeated join does not reset them.
+        return Completable.defer(() -> {
+            UserPeer me = currentUserPeer();
+            return loadSubscriber(channelPeer, me)
+                    .flatMapCompletable(existing -> exists(existing)
+                            ? Completable.complete()
+                            : Completable.fromAction(() -> dao.insert(new ChannelSubscriber(me, channelPeer, TimeProvider.currentTimeMillis(), false, false))));
+        });
     }
 
     public Completable updateSubscription(ChannelSubscriber subscriber) {
@@ -88,9 +96,34 @@
                 .switchIfEmpty(Single.fromCallable(() -> ChannelSubscriber.NOT_SUBSCRIBED));
     }
 
+    public Single<ChannelSubscriber> loadMySubscription(ChannelPeer channelPeer) {
+        // Like the other "my" operations, the current user is looked up when subscribed; a missing
+        // row yields NOT_SUBSCRIBED.
+        return Single.defer(() -> loadSubscriber(channelPeer, currentUserPeer()));
+    }
+
+    public Single<Boolean> isSubscribed(ChannelPeer channelPeer, UserPeer userPeer) {
+        return loadSubscriber(channelPeer, userPeer).map(ChannelSubscriberRepository::exists);
+    }
+
+    public Single<Boolean> isMeSubscribed(ChannelPeer channelPeer) {
+        return loadMySubscription(channelPeer).map(ChannelSubscriberRepository::exists);
+    }
+
     @Override
     public Completable reset() {
         return Completable.fromAction(dao::clear);
     }
 
+    private UserPeer currentUserPeer() {
+        // Read on every call so each operation follows whichever user Prefs holds at that moment.
+        return prefs.getAuthPrefsAccess().getCurrentUserPeer().get();
+    }
+
+    private static boolean exists(ChannelSubscriber subscriber) {
+        // loadSubscriber hands out the NOT_SUBSCRIBED constant itself for a missing row, so an
+        // identity check tells a stored row from the placeholder.
+        return subscriber != ChannelSubscriber.NOT_SUBSCRIBED;
+    }
+
 }
